After a successful room purchase, the room ID and password only appear as text on screen, and players have to retype them by hand into the game. Tapping either value should copy just that value to the clipboard. When the room is unavailable, tapping should copy nothing.

When the purchase reply is exactly "Success", the response listener inside roombuying sets tv_roomid to "ROOM ID : - " + froomid and tv_roompass to "ROOM PASS : - " + froompass. Nothing else happens with these values. The labels are plain TextViews and probably not selectable from the layout, so the player has to read a long numeric ID and an arbitrary password and type them into the game. That is easy to get wrong, and the player has just paid coins for these values.

I want a tap on each label to copy the bare value. Making the TextViews selectable looks like the obvious shortcut, but a selection would pick up the "ROOM ID : - " prefix as well, and long-press selection is clumsy. Instead I give both labels one View.OnClickListener, built right where the success branch fills them in. It picks froomid or froompass depending on which view was tapped, puts that value on the ClipboardManager as plain text, and shows a short toast. The file already uses a lambda for the AdMob callback, so a lambda listener fits its style. The change needs imports for ClipData, ClipboardManager and Context.

There is one edge case. A player can succeed once and then get a non-"Success" reply on a later attempt. The labels then read "Unavailable", but the listener from the earlier success would still copy the old values. So the failure branch clears both listeners with setOnClickListener(null). I also check that the clipboard service is not null before using it, so a missing service does not crash. The purchase flow, the labels' text and the seat-count decrement stay as they are.

For example, suppose loadRoom stored froomid "12345" and froompass "ab9x" and the purchase returns "Success". Today the player sees "ROOM ID : - 12345", and tapping it does nothing. With the new listener, tapping it puts "12345" on the clipboard, and tapping the password label puts "ab9x" there. If the reply is "Fail", both labels read "Unavailable" and tapping copies nothing.

A test should post a "Success" reply, click tv_roomid and check that the clipboard text equals froomid exactly, without the prefix. It should then post a non-"Success" reply and check that a click leaves the clipboard unchanged.

@@ -12,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -198,9 +201,24 @@
                                 if (!resp.equals("Success")) {
                                     tv_roomid.setText("ROOM ID : - " + "Unavailable");
                                     tv_roompass.setText("ROOM PASS : - " + "Unavailable");
+                                    // Nothing to copy while the room is unavailable
+                                    tv_roomid.setOnClickListener(null);
+                                    tv_roompass.setOnClickListener(null);
                                 } else {
                                     tv_roomid.setText("ROOM ID : - " + froomid);
                                     tv_roompass.setText("ROOM PASS : - " + froompass);
+
+                                    // Tapping a label copies only the bare id or pass, without the prefix
+                                    View.OnClickListener copyListener = view -> {
+                                        String value = view == tv_roomid ? froomid : froompass;
+                                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                        if (clipboard != null) {
+                                            clipboard.setPrimaryClip(ClipData.newPlainText("room", value));
+                                            Toast.makeText(SetsActivity.this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
+                                        }
+                                    };
+                                    tv_roomid.setOnClickListener(copyListener);
+                                    tv_roompass.setOnClickListener(copyListener);
 
                                     // Decrement the room limit
                                     String roomLimitText = roomlimit.getText().toString().replaceAll("[^0-9]", "");
